The daily word-search reminder always fires at 6:00 in the morning. That hour is fixed in the alarm scheduling and again where the receiver re-arms itself. Many players will never see a reminder that arrives that early, and there is no way to move it.

Players should be able to pick the hour and minute of the daily reminder, and go back to the 6:00 default. A new time should take effect straight away and persist as the alarm re-arms itself each day. It should also survive the app re-scheduling the alarm on launch. With no time chosen, behaviour stays as it is today.

Today the reminder time is baked in twice. scheduleAlarm sets HOUR_OF_DAY to 6 and MINUTE to 0 on a calendar for the current day and adds a day when it is handed "tomo". onReceive decides between "today" and "tomo" by calling resolveDay("6", "0") right before it re-arms. The header comment also says the receiver re-arms "for the next 6:00". There is no setting read anywhere on that path, so a player cannot shift the reminder.

The time has to live in stored preferences, because the receiver is a fresh object on every broadcast. I will keep it under two new keys holding the hour and the minute as strings. I deliberately do not use getInt. The receiver treats a stored 0 from getInt as "never set" for noti_count, and 0 is a perfectly valid hour and minute here (midnight). Strings let an empty value mean "not chosen", the same way the file already tests first_DG against "". Reading goes through a small helper. It falls back to 6 or 0 when the value is empty, fails to parse, or lies outside 0–23 or 0–59, so a damaged preference can never produce a nonsense calendar.

The helpers create their own Preferences rather than using the preferences field. The app's loading screen builds a bare Dailytest and calls scheduleAlarm on it directly, without onReceive ever running. On that path the field is still null.

The main caller-compatibility question is that loading screen. It calls scheduleAlarm(appContext, Dailytest.resolveDay("6", "0")), so the day it passes in is worked out against 6:00. Suppose scheduleAlarm simply switched to the stored time and trusted that argument. A player with a 20:30 reminder opening the app at 10:00 would get "tomo", because 10:00 is past 6:00. The alarm would then be replaced with 20:30 tomorrow, silently losing today's reminder. The opposite case is worse: a 5:00 reminder with the app opened at 5:30 gets "today", and the alarm is set in the past, so it fires at once.

So when a custom time is stored, scheduleAlarm works the day out again against that time, through the existing resolveDay. When nothing is stored, the allow argument is used exactly as given and the hour and minute are still 6 and 0. Every existing call therefore gets precisely what it gets now. I keep the signature unchanged for the same reason.

I considered leaving scheduleAlarm fixed at 6:00 and adding a separate overload that takes an hour and minute. The code points against that. Every app launch goes through the two-argument scheduleAlarm, and since alarmMgr.set with the same PendingIntent replaces the pending alarm, each launch would quietly reset a chosen time back to 6:00. Making the existing method honour the stored time is the only way the setting survives launches without touching other classes.

resolveDay throws ParseException and scheduleAlarm does not declare it, so I wrap the call in a private helper. The helper prints the stack trace, as onReceive does, and returns a fallback day. Inside scheduleAlarm that fallback is the allow the caller passed, so a parse failure degrades to today's behaviour.

For setting the time there is a public method taking an hour and a minute. Out-of-range values get an IllegalArgumentException, because a settings screen passing 24 or 60 is a programming error rather than something to absorb quietly. It stores both strings, calls cancelAlarm, and schedules the next occurrence so the change applies immediately rather than after the next 6:00 delivery. A matching reset method clears both keys and re-arms at 6:00. cancelAlarm needs no change because it builds the same intent and request code regardless of time.

In onReceive the call becomes resolveDay with the stored hour and minute, and I reword the comment beside it. The old claim that the alarm runs from the 6:00 alarm is now true only of the default. What stays true is that a delivery at or past the reminder time schedules the next day. I also rewrite the header comment and the "6:00 A.M." comment in scheduleAlarm so they no longer promise a fixed hour.

Two worked examples. With nothing stored, the alarm fires at 6:00 and onReceive calls resolveDay("6", "0"). Since 6:00 compared to 6:00 is not less, that gives "tomo", and the alarm is set for 6:00 the next day, as now. With "20" and "30" stored and the app opened at 10:00, the loading screen passes "tomo". scheduleAlarm sees a custom time and calls resolveDay("20", "30"). 10:00 is before 20:30, so it returns "today" and the alarm lands at 20:30 the same day. When that alarm fires at 20:30, onReceive resolves against 20:30 and gets "tomo", so the next one is 20:30 tomorrow.

Edge cases follow from resolveDay comparing only hour and minute. A reminder set to the current minute resolves to "tomo", so it first fires a day later rather than instantly. A reminder at 0:00 set at 23:59 resolves to "tomo", which is the next midnight, correctly. The alarm stays RTC, so it still fires only when the device is awake.

A test should pin down several cases. An unset preference keeps the 6:00 trigger and passes through the given allow. A stored time replaces the hour and minute and overrides a stale "tomo" when the time is still ahead today. Out-of-range or unparsable stored values fall back to 6:00. setReminderTime rejects 24:00 and 12:60. resetReminderTime restores the default.

@@ -1,6 +1,7 @@
 /*
  * Picks a daily word-search challenge and shows a reminder notification each time its alarm
- * broadcast arrives, then re-arms itself for the next 6:00. onReceive first calls
+ * broadcast arrives, then re-arms itself for the next reminder time. That time is 6:00 unless
+ * the player picked another through setReminderTime. onReceive first calls
  * selectRandomGame, which stores the chosen challenge, grid size and game type under the "Daily_"
  * preference keys. It then advances the rotating "noti_count" counter. It shows the notification
  * matching that count unless notification_setting is non-zero or the broadcast is boot completion.
@@ -35,6 +36,13 @@
     public static String lastState = "";
     public String selectedGame = "challenge";
 
+    // The chosen reminder time is kept as strings so that an empty value means "not chosen";
+    // 0 is a valid hour and minute.
+    public static final String REMINDER_HOUR_KEY = "Daily_reminder_hour";
+    public static final String REMINDER_MINUTE_KEY = "Daily_reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 6;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
 
     // Returns "today" if the given time is still ahead today, otherwise "tomo".
     public static String resolveDay(String hour, String minute) throws ParseException {
@@ -65,6 +73,44 @@
         System.out.println("A2----------"+allow);
         return allow;
 
+    }
+
+    public static boolean hasCustomReminderTime(Context context) {
+        return !new Preferences().getString(context, REMINDER_HOUR_KEY).equals("");
+    }
+
+    public static int getReminderHour(Context context) {
+        return readReminderField(context, REMINDER_HOUR_KEY, 23, DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return readReminderField(context, REMINDER_MINUTE_KEY, 59, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // An empty, unparsable or out-of-range stored value gives the fallback.
+    private static int readReminderField(Context context, String key, int max, int fallback) {
+        String stored = new Preferences().getString(context, key);
+        if (stored.equals("")) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String resolveDayOrDefault(int hour, int minute, String fallback) {
+        try {
+            return resolveDay(String.valueOf(hour), String.valueOf(minute));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void cancelAlarm(Context context) {
@@ -81,20 +127,28 @@
 
     public void scheduleAlarm(Context context, String allow) {
 
+        int hour = getReminderHour(context);
+        int minute = getReminderMinute(context);
+        // Callers work allow out against the default 6:00; with a custom time the day is worked
+        // out again against that time, so the alarm is neither pushed a day late nor set in the past.
+        if (hasCustomReminderTime(context)) {
+            allow = resolveDayOrDefault(hour, minute, allow);
+        }
+
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Dailytest.class);
         intent.putExtra("onetime", Boolean.FALSE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4, intent,4);
 
-        // Set the alarm to start at 6:00 A.M.
+        // Set the alarm to start at the reminder time, 6:00 A.M. unless another was chosen.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // For "tomo" the trigger moves one day ahead, so a call at 6:00 on one day fires at 6:00
-        // the next.
+        // For "tomo" the trigger moves one day ahead, so a call at the reminder time on one day
+        // fires at that time the next.
         if(allow.equals("tomo")){
             calendar.add(Calendar.DATE, 1);
         }
@@ -103,6 +157,27 @@
         // once, so each delivery must schedule the following one.
         alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
 
+    }
+
+    // Stores a new daily reminder time and re-arms the alarm for its next occurrence.
+    public void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        Preferences prefs = new Preferences();
+        prefs.putString(context, REMINDER_HOUR_KEY, String.valueOf(hour));
+        prefs.putString(context, REMINDER_MINUTE_KEY, String.valueOf(minute));
+        cancelAlarm(context);
+        scheduleAlarm(context, resolveDayOrDefault(hour, minute, "tomo"));
+    }
+
+    // Drops the chosen reminder time so the alarm goes back to 6:00.
+    public void resetReminderTime(Context context) {
+        Preferences prefs = new Preferences();
+        prefs.putString(context, REMINDER_HOUR_KEY, "");
+        prefs.putString(context, REMINDER_MINUTE_KEY, "");
+        cancelAlarm(context);
+        scheduleAlarm(context, resolveDayOrDefault(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, "tomo"));
     }
 
     public void selectRandomGame(Context context) {
@@ -209,10 +284,11 @@
 
         try {
 
-            // When this runs from the 6:00 alarm, the time is at or past 6:00, so the next alarm
-            // lands on the following day. A broadcast arriving before 6:00, such as one after an
-            // early boot, schedules for the same day.
-            String allow = resolveDay("6", "0");
+            // When this runs from the reminder alarm, the time is at or past the reminder time, so
+            // the next alarm lands on the following day. A broadcast arriving before it, such as
+            // one after an early boot, schedules for the same day.
+            String allow = resolveDay(String.valueOf(getReminderHour(context)),
+                    String.valueOf(getReminderMinute(context)));
             scheduleAlarm(context, allow);
             System.out.println("Aleram-----2");
 
